The eight public methods of DrillClass37249 all print the same fifteen numbers, so nothing in standard output says which method produced a given run of lines. When several methods are called, or calls overlap on different threads, there is no way to tell who printed what, or whether a particular method ran at all. We want each call to any of the eight methods to be traceable through the application's normal logging, with the method name and the calling thread. This should be silent under default log settings, and the numbers printed must stay exactly as they are.

The class exists to print one fixed sequence, and all eight methods print the same one. The header says so outright, and the comment on method2 says its output is identical to that of method1. That is fine as behaviour, but it makes the output anonymous. A block starting 137249, 237249 could come from any of the eight, and nothing else is written that would settle the question.

Take two calls, method2 and then method3. Today standard output gets 137249 up to 1537249, and then 137249 up to 1537249 again. Swap the calls, or call method2 twice, and the text is the same. Someone checking that method3 was reached has nothing to look at. Overlapping calls are worse: the comment on method4 rightly says the locals are never shared, but the printed lines can still interleave, and then even the number of calls has to be worked out by counting repeats.

The obvious fix would be to print the method name next to the numbers. I rule that out because the fifteen lines are the whole visible result of each method, and anything that captures System.out and compares it would break. The identification has to travel on another channel, which is what logging is for. I use java.util.logging because it comes with the platform and the file so far imports only the Spring annotation, so no new dependency has to be settled. In the running application these records probably reach the same place as the rest of the logs, though that depends on the logging setup and is worth checking once.

The level is FINE. With the platform's default configuration the threshold is INFO, so method2 followed by method3 still writes the same thirty lines and no record appears. With FINE enabled on both the logger and its handler, the same two calls also give one record saying that method2 is about to print its fifteen numbers on thread main, and a second one for method3, assuming both are called from the main thread. Swapping the calls now swaps the records, which is exactly the distinction missing today.

I write the record before the first number rather than after the last. The question is who owns the lines that follow, and a record up front answers it even if the call is slow or is cut off halfway. It does not claim that the printing finished, so the message says "about to print" and nothing stronger. I also leave the number range out of the message: the comment on method3 already warns that a value change has to be applied to each method separately, and a range in the message would be one more copy to forget.

The record goes through one small private helper that takes the method name, so the wording and the level live in one place. Having a helper brings a trap. When java.util.logging works out the source method by itself, it would find the helper and report that for all eight callers. Calling logp with the class name and the passed method name keeps the source fields right. I still put the name in the message text, because some formats leave the source fields out. Passing the name as a literal is plain, but cheaper and clearer than inspecting the stack on every call.

The thread name goes into the message because the standard log record carries only a thread number, and overlapping calls are the case where it matters most. The helper checks that FINE is enabled before it looks up the thread or builds the parameter array, so a call with logging off costs one level check.

The logger is a static final field. Fetching it on each call would leave the class without fields, but a logger that nobody holds strongly can be collected, and a level set on it from code is then lost. The constant carries no data between calls, so the promise that calls are independent still holds. The header's claim of having no fields does not, and it has to be reworded.

Other comments go stale as well. The one on method1 says it only writes fifteen lines, the one on method7 counts thirty statements as everything a call runs, and the one on method8 says the class has no other behaviour. Each needs to allow for the call record. The comment on method2 should say that it is the printed output which is identical, since the logged name now differs.

A test should capture System.out and attach a handler to the class's logger. At the default level each method should print its fifteen lines and produce no record. At FINE each should produce exactly one record whose source method and message name the method called, which would catch a name copied wrongly between methods. One caution remains: if a log setup sends FINE records to standard output, they will mix with the numbers, but only for someone who has turned that level on.

@@ -1,11 +1,15 @@
 /*
  * Emits fifteen fixed integers to standard output, one per line, from each of eight public methods
- * that all emit the same sequence. With no fields, the methods keep no shared state, accept calls
- * in any order and any number of times, and their output never varies. Each number is its position
- * times 100000 plus 37249, so the sequence goes from 137249 to 1537249, climbing by 100000 at each
- * step.
+ * that all emit the same sequence. The only field is a constant logger, so the methods keep no
+ * shared state, accept calls in any order and any number of times, and the numbers they print
+ * never vary. Each number is its position times 100000 plus 37249, so the sequence goes from
+ * 137249 to 1537249, climbing by 100000 at each step. The printed lines look the same whichever
+ * method wrote them, so each method first logs its own name at FINE level.
  */
 package org.springframework.samples.petclinic.package46.package84;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +20,36 @@
 @Component
 class DrillClass37249 {
     /**
+     * Receives one FINE record per call. It is held in a constant so that a level set on it from
+     * code is not lost to garbage collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass37249.class.getName());
+
+    /**
+     * Records which method is about to print, and on which thread, because the printed numbers
+     * alone cannot tell the eight methods apart.
+     */
+    private static void logCall(String methodName) {
+        // The thread lookup and the parameter array are skipped unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the calling method as the source. With log, the source would be worked
+            // out from the stack and come out as logCall every time.
+            LOGGER.logp(
+                    Level.FINE,
+                    DrillClass37249.class.getName(),
+                    methodName,
+                    "{0} is about to print its fifteen numbers on thread {1}",
+                    new Object[] {methodName, Thread.currentThread().getName()});
+        }
+    }
+
+    /**
      * Assigns fifteen local ints in turn and prints each as soon as it is assigned. The method
-     * returns nothing, takes no arguments, and only writes fifteen lines to System.out.
+     * returns nothing and takes no arguments. It logs the call and then writes fifteen lines to
+     * System.out.
      */
     public void method1() {
+        logCall("method1");
         // Position one gives 1 times 100000 plus 37249, which is 137249. Then 237249 and 337249
         // follow, each 100000 above the last.
         int value1 = 137249;
@@ -61,10 +91,11 @@
     }
 
     /**
-     * Emits the very same fifteen values as method1, in the same order, so their output is
-     * identical.
+     * Emits the very same fifteen values as method1, in the same order, so their printed output is
+     * identical. Only the logged method name tells the two apart.
      */
     public void method2() {
+        logCall("method2");
         int value1 = 137249;
         System.out.println(value1);
         int value2 = 237249;
@@ -102,6 +133,7 @@
      * each of them separately.
      */
     public void method3() {
+        logCall("method3");
         int value1 = 137249;
         System.out.println(value1);
         int value2 = 237249;
@@ -139,6 +171,7 @@
      * each other's data.
      */
     public void method4() {
+        logCall("method4");
         int value1 = 137249;
         System.out.println(value1);
         int value2 = 237249;
@@ -176,6 +209,7 @@
      * System.setOut changes where it lands.
      */
     public void method5() {
+        logCall("method5");
         int value1 = 137249;
         System.out.println(value1);
         int value2 = 237249;
@@ -212,80 +246,83 @@
      * Prints 137249 through 1537249 in increasing order, one number per line.
      */
     public void method6() {
-        int value1 = 137249;
-        System.out.println(value1);
-        int value2 = 237249;
-        System.out.println(value2);
-        int value3 = 337249;
-        System.out.println(value3);
-        int value4 = 437249;
-        System.out.println(value4);
-        int value5 = 537249;
-        System.out.println(value5);
-        int value6 = 637249;
-        System.out.println(value6);
-        int value7 = 737249;
-        System.out.println(value7);
-        int value8 = 837249;
-        System.out.println(value8);
-        int value9 = 937249;
-        System.out.println(value9);
-        int value10 = 1037249;
-        System.out.println(value10);
-        int value11 = 1137249;
-        System.out.println(value11);
-        int value12 = 1237249;
-        System.out.println(value12);
-        int value13 = 1337249;
-        System.out.println(value13);
-        int value14 = 1437249;
-        System.out.println(value14);
-        int value15 = 1537249;
-        System.out.println(value15);
-    }
-
-    /**
-     * Having no branches or loops, each call runs all thirty statements and writes exactly fifteen
-     * lines.
+        logCall("method6");
+        int value1 = 137249;
+        System.out.println(value1);
+        int value2 = 237249;
+        System.out.println(value2);
+        int value3 = 337249;
+        System.out.println(value3);
+        int value4 = 437249;
+        System.out.println(value4);
+        int value5 = 537249;
+        System.out.println(value5);
+        int value6 = 637249;
+        System.out.println(value6);
+        int value7 = 737249;
+        System.out.println(value7);
+        int value8 = 837249;
+        System.out.println(value8);
+        int value9 = 937249;
+        System.out.println(value9);
+        int value10 = 1037249;
+        System.out.println(value10);
+        int value11 = 1137249;
+        System.out.println(value11);
+        int value12 = 1237249;
+        System.out.println(value12);
+        int value13 = 1337249;
+        System.out.println(value13);
+        int value14 = 1437249;
+        System.out.println(value14);
+        int value15 = 1537249;
+        System.out.println(value15);
+    }
+
+    /**
+     * Having no branches or loops of its own, each call logs itself, then runs all thirty
+     * assignments and prints, and so writes exactly fifteen lines to System.out.
      */
     public void method7() {
-        int value1 = 137249;
-        System.out.println(value1);
-        int value2 = 237249;
-        System.out.println(value2);
-        int value3 = 337249;
-        System.out.println(value3);
-        int value4 = 437249;
-        System.out.println(value4);
-        int value5 = 537249;
-        System.out.println(value5);
-        int value6 = 637249;
-        System.out.println(value6);
-        int value7 = 737249;
-        System.out.println(value7);
-        int value8 = 837249;
-        System.out.println(value8);
-        int value9 = 937249;
-        System.out.println(value9);
-        int value10 = 1037249;
-        System.out.println(value10);
-        int value11 = 1137249;
-        System.out.println(value11);
-        int value12 = 1237249;
-        System.out.println(value12);
-        int value13 = 1337249;
-        System.out.println(value13);
-        int value14 = 1437249;
-        System.out.println(value14);
-        int value15 = 1537249;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the last of the eight methods sharing this sequence, and the class has no other
-     * behaviour.
+        logCall("method7");
+        int value1 = 137249;
+        System.out.println(value1);
+        int value2 = 237249;
+        System.out.println(value2);
+        int value3 = 337249;
+        System.out.println(value3);
+        int value4 = 437249;
+        System.out.println(value4);
+        int value5 = 537249;
+        System.out.println(value5);
+        int value6 = 637249;
+        System.out.println(value6);
+        int value7 = 737249;
+        System.out.println(value7);
+        int value8 = 837249;
+        System.out.println(value8);
+        int value9 = 937249;
+        System.out.println(value9);
+        int value10 = 1037249;
+        System.out.println(value10);
+        int value11 = 1137249;
+        System.out.println(value11);
+        int value12 = 1237249;
+        System.out.println(value12);
+        int value13 = 1337249;
+        System.out.println(value13);
+        int value14 = 1437249;
+        System.out.println(value14);
+        int value15 = 1537249;
+        System.out.println(value15);
+    }
+
+    /**
+     * This is the last of the eight methods sharing this sequence. Apart from printing it and
+     * logging each call, the class has no other behaviour.
      */
     public void method8() {
+        logCall("method8");
         int value1 = 137249;
         System.out.println(value1);
         int value2 = 237249;
